The dialog only honours its setters before its view exists. Once it is on screen, a new title, content text, button text, click listener or custom content is stored, and the getters report the new texts, but the user still sees and presses the old ones. Progress or result messages therefore need a second dialog.

Calls to these setters while the view exists should show at once, including texts going to or from null and custom content replacing earlier content. Such calls belong on the main thread. The type may stay fixed until the view is next created. Dialogs configured beforehand must look and behave as they do today.

The dialog is configured through setters that do nothing except assign a field. onCreateView reads those fields once, builds the text views and buttons from them, and keeps no reference to anything except customContainer. After that moment the fields and the screen are two separate things, and nothing carries a later value from one to the other.

The getters make this worse than a plain limitation. The title property returns titleText, so after a late setTitle the dialog claims a title that it is not showing. The header comment and the comment on the listener setters describe the restriction honestly, but it is still awkward for a dialog that a caller may want to move from a waiting state to a finished one.

Take a dialog built with the title "Saving", followed by setTitle("Saved") while it is open. Under the present lines titleText becomes "Saved", title returns "Saved", and the TextView made in onCreateView still reads "Saving". With the views held in fields, the same call also goes to the existing TextView, so the getter and the screen both say "Saved".

The second case is about presence, not only about text. If the primary text is null when the view is built, addButton returns early and there is no button at all. A later setPrimaryText("OK") has nothing to write to. I want that call to produce a visible "OK" button at the end of the row, and a later setPrimaryText(null) to take it away again.

That decides the structure. I could create missing views on demand, but then each late setter would have to work out the right index: a title belongs above the content, and the row must stay tertiary, secondary, primary whichever subset exists. It is simpler to build both text views and all three buttons every time and set the ones with a null text to GONE. A GONE child takes no space in a LinearLayout, so a dialog with no title is laid out as it is now, and the order is fixed once by the order of the addView calls.

Another way would be to rebuild the whole view after any setter. That would also cover the type, but it would throw away focus and scroll position, and it would have to move the custom view out of its old frame each time. Changing one label should not cost that, so I update only the view concerned.

The type is the one value I leave alone. It goes into a ContextThemeWrapper from which every child is constructed, and a view does not take on a different context after construction. A late setType therefore still waits for the next onCreateView, and I say so on the setter so that nobody expects it to behave like its neighbours.

Null and blank must stay distinct. Today a null title or content adds no view while a blank string adds an empty one, and a button with a blank text is still a button. One small helper that writes the text and picks GONE only for null keeps that rule the same for the title, the content and the buttons, both at build time and in later calls.

Listeners are simple by comparison. The setters accept only a non-null function, so there is no case of clearing one. A late call replaces the listener on the existing button, even if that button is currently hidden, so the order of setting text and listener does not matter. A button that never gets a listener is still shown without one, because addButton keeps its conditional binding.

Custom content needs the most care. MessageDialog calls setCustomContent(layout) in its own onViewCreated and then calls super.onViewCreated. By then the frame probably exists, so the layout will go in during the setter and the base onViewCreated will meet it a second time. The shared routine therefore has to return early when the view's parent is already this frame. Otherwise it would take the view out and find it again for no reason.

When the stored view is a different one, the frame is emptied first, because a FrameLayout would otherwise draw the new content over the old. The existing rule that a view with another parent is not added stays, since adding it would throw. In that case the frame ends up empty, which I prefer to leaving the previous content under a field that no longer refers to it. During the first onViewCreated the frame holds nothing else, so emptying it changes nothing there.

Holding views in fields means letting them go. A fragment can outlive its view, and without cleanup a setter called in between would write to dead views and the fragment would keep the whole hierarchy alive. Clearing every reference in onDestroyView, including customContainer, makes such a call store its value only, and the next onCreateView picks it up. I do not detach the custom view there, so a view left in the earlier frame is still skipped, as now.

There is one consequence for callers: a setter used while the view exists now touches views, so it has to run on the main thread. Before this, a late call from a worker thread was harmless because it had no visible effect. Calls made before the view is created still only assign fields. The header comment should state the thread rule along with the new behaviour, and the comments that speak of absent views and of late listeners have to be corrected too.

Tests should first pin the unchanged part: with only a title and a primary text set beforehand, exactly those two are visible and the others are GONE. Then come late calls: "Saving" to "Saved", the primary text from null to "OK" and back to null, a blank title that stays visible, and a replaced listener that is the only one to fire. For custom content I would check the set-then-super order that MessageDialog uses, a replacement that leaves a single child in the frame, and a setter called after onDestroyView whose value appears in the next view.

@@ -2,7 +2,8 @@
  * A dialog whose whole view is built in code from values stored through setters beforehand.
  * onCreateView wraps the context in the type's style, then stacks the title, the content text, a
  * frame for custom content and a row of buttons. onViewCreated then puts the custom view into that
- * frame. Setters only change fields, so they take effect only when called before the view is
+ * frame. Setters store their value and, while the view exists, also update the view built from it,
+ * so they must then be called on the main thread. Only the type has to be set before the view is
  * created.
  */
 package base
@@ -41,9 +42,18 @@
     private var tertiaryClickListener: ((View) -> Unit)? = null
     private var customContent: View? = null
     /**
-     * Created in onCreateView and filled in onViewCreated, which runs after it.
+     * Created in onCreateView and filled in onViewCreated or by a later setCustomContent.
      */
     private var customContainer: FrameLayout? = null
+    /**
+     * The built views, kept from onCreateView to onDestroyView so that the setters can update
+     * them. They are null while the dialog has no view.
+     */
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var primaryButton: Button? = null
+    private var secondaryButton: Button? = null
+    private var tertiaryButton: Button? = null
 
     val type: Int get() = typeRes
     val title: String? get() = titleText
@@ -59,49 +69,65 @@
         isCancelable = cancelable
     }
 
+    /**
+     * The style is read when the views are constructed, so a type set while the view exists shows
+     * only once the view is created again.
+     */
     fun setType(type: Int) {
         typeRes = type
     }
 
     fun setTitle(title: String?) {
         titleText = title
+        titleView?.showText(title)
     }
 
     fun setContent(content: String?) {
         contentText = content
+        contentView?.showText(content)
     }
 
     fun setPrimaryText(text: String?) {
         primaryButtonText = text
+        primaryButton?.showText(text)
     }
 
     fun setSecondaryText(text: String?) {
         secondaryButtonText = text
+        secondaryButton?.showText(text)
     }
 
     fun setTertiaryText(text: String?) {
         tertiaryButtonText = text
-    }
-
-    /**
-     * Listeners are bound when the buttons are built, so a listener set after onCreateView never
-     * reaches its button.
+        tertiaryButton?.showText(text)
+    }
+
+    /**
+     * Listeners are bound when the buttons are built. A listener set after that replaces the one
+     * on its button, even while the button is hidden.
      */
     fun setPrimaryClickListener(listener: (View) -> Unit) {
         primaryClickListener = listener
+        primaryButton?.setOnClickListener(listener)
     }
 
     fun setSecondaryClickListener(listener: (View) -> Unit) {
         secondaryClickListener = listener
+        secondaryButton?.setOnClickListener(listener)
     }
 
     fun setTertiaryClickListener(listener: (View) -> Unit) {
         tertiaryClickListener = listener
-    }
-
-    /** Content shown between the texts and the buttons; attached in onViewCreated. */
+        tertiaryButton?.setOnClickListener(listener)
+    }
+
+    /**
+     * Content shown between the texts and the buttons. It is attached in onViewCreated, or at
+     * once if the frame already exists, and then replaces the earlier content.
+     */
     fun setCustomContent(view: View) {
         customContent = view
+        showCustomContent()
     }
 
     override fun onCreateView(
@@ -119,34 +145,69 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding / 2)
         }
-        // A null title or content adds no view. A blank string still adds an empty one.
-        titleText?.let { root.addView(TextView(context).apply { textSize = 20f; text = it }) }
-        contentText?.let { root.addView(TextView(context).apply { text = it }) }
+        // Both text views are always added, so that a later text finds its place. A null title or
+        // content hides its view. A blank string still shows an empty one.
+        titleView = TextView(context).apply {
+            textSize = 20f
+            showText(titleText)
+        }.also { root.addView(it) }
+        contentView = TextView(context).apply { showText(contentText) }.also { root.addView(it) }
         // The frame is always added, even when there is no custom content.
         customContainer = FrameLayout(context).also { root.addView(it) }
         val buttons = LinearLayout(context)
         // The row is horizontal, so the buttons appear tertiary, secondary, then primary at the
         // end.
-        addButton(buttons, tertiaryButtonText, tertiaryClickListener)
-        addButton(buttons, secondaryButtonText, secondaryClickListener)
-        addButton(buttons, primaryButtonText, primaryClickListener)
+        tertiaryButton = addButton(buttons, tertiaryButtonText, tertiaryClickListener)
+        secondaryButton = addButton(buttons, secondaryButtonText, secondaryClickListener)
+        primaryButton = addButton(buttons, primaryButtonText, primaryClickListener)
         root.addView(buttons)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCustomContent()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. From here on setters only store their value, and the
+        // next onCreateView reads it.
+        titleView = null
+        contentView = null
+        customContainer = null
+        primaryButton = null
+        secondaryButton = null
+        tertiaryButton = null
+        super.onDestroyView()
+    }
+
+    private fun showCustomContent() {
+        val frame = customContainer ?: return
+        val view = customContent ?: return
+        // Already attached, for example by a setCustomContent call just before onViewCreated.
+        if (view.parent === frame) return
+        frame.removeAllViews()
         // Only a view with no parent is added, because adding a view that already has a parent
         // throws. A view left in an earlier dialog view is skipped.
-        customContent?.takeIf { it.parent == null }?.let { customContainer?.addView(it) }
-    }
-
-    private fun addButton(buttons: LinearLayout, text: String?, listener: ((View) -> Unit)?) {
-        // A null text means no button at all.
-        text ?: return
-        buttons.addView(Button(buttons.context).apply {
-            this.text = text
+        if (view.parent == null) frame.addView(view)
+    }
+
+    private fun addButton(
+        buttons: LinearLayout,
+        text: String?,
+        listener: ((View) -> Unit)?
+    ): Button {
+        val button = Button(buttons.context).apply {
+            showText(text)
             listener?.let { setOnClickListener(it) }
-        })
+        }
+        buttons.addView(button)
+        return button
+    }
+
+    /** A null text hides the view, so that it takes no space; a blank one keeps it visible. */
+    private fun TextView.showText(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
     }
 }
